A partner-app message can be validated against one receiver and then sent to another. Validation prefers a non-empty receiverUri over a non-empty receiverPin, but once valid is true, sending only checks for null. A map with an empty receiverUri and a real receiverPin is therefore validated as a PIN and then sent to an empty URI. A map with no usable receiver is dropped without any trace. A URI message that has no receiverRegId still logs a parse error. The receiver should be chosen once and used by both steps. Messages with no receiver should be logged when they are dropped.

Today handleMessage makes the receiver decision twice, and the two decisions use different rules. In the branch where valid does not read as true, it checks TextUtils.isEmpty(uriPin) first and then TextUtils.isEmpty(pin), so only a non-empty value counts. In the sending branch it tests uriPin != null and then pin != null. These two tests agree for absent keys and disagree for empty strings. An empty receiverUri is skipped during validation but is the first thing picked during sending.

Take a map with receiverUri "", receiverPin "1234", receiverRegId "55" and valid "false". The present code calls validateReceiverPin(activity, "1234", 55, map). When that map comes back with valid "true", the code takes the uriPin != null branch. It calls MainActivity.requestChat(activity, "") and ActivityUtils.sendTpaMessage with an empty URI, and the PIN that was just validated is never used. Under the new lines, the same map goes to the PIN in both passes. Validation calls validateReceiverPin with "1234" and 55. Sending calls requestPinChat(activity, "1234", 55) and fetches the conversation for "1234" before handing off to TpaFutureRunnable.

The cleanest fix is to decide the receiver once, before either branch runs, and have both branches switch on that decision. I add a small private enum with URI, PIN and NONE, and a static chooseReceiver that holds the existing validation rule: a non-empty uriPin wins, then a non-empty pin, otherwise NONE. I keep the validation rule rather than the null rule because validation is the step that actually checks the receiver. Sending to anything else defeats the purpose of checking.

An alternative would be to swap the two null checks in the sending branch for TextUtils.isEmpty. That would close the gap today, but the rule would still live in two places that can drift apart again. It would also leave the case where both values are empty unhandled in two separate spots. A single choice also lets the remaining branches use a plain else instead of a third, silent fall-through.

That fall-through is the second gap. If both receiverUri and receiverPin are missing or empty, the present code does nothing in the unvalidated branch. With valid true, it does nothing if both are null, and sends to an empty URI if the URI is "". Under the new lines, a NONE receiver is logged through Logger.error and the handler returns before reading displayName or valid. The message is still dropped, but now it is visible. Logger.error is already called with an exception and a text, so I pass an IllegalArgumentException that states what is missing. That keeps the same calling shape.

The third gap concerns receiverRegId. It is parsed unconditionally, so every URI message without a registration id goes through Long.parseLong(null). That throws, and the error "Tpa sendMessage handler: Invalid" is logged even though reg is never used on the URI path. I move the parse into a static parseRegId with the same try/catch, the same log text and the same default of 0. It is called only when the receiver is PIN, and reg is 0 otherwise. For a PIN message with a missing or non-numeric id, nothing changes: the error is logged and 0 reaches validateReceiverPin and requestPinChat, as the existing comment says. I extend that comment to note that a URI receiver does not use the value.

While restructuring the check on valid, I replace Boolean isPinValid and its null test with a primitive boolean. Boolean.parseBoolean returns a primitive, so the null test can never be true. The comment above it about "true" in any letter case and a missing entry counting as unchecked stays correct. The msgTitle computation and the body of each send path stay as they are. The URI path still requests the chat and calls sendTpaMessage directly. The PIN path still fetches the conversation and adds a TpaFutureRunnable built with this as its outer handler on directExecutor. Only the conditions around them change.

Callers will notice three changes, and I name them in the task. A map with an empty receiverUri and a non-empty receiverPin now sends to the PIN instead of to an empty URI. A map with neither receiver is now logged when it is dropped, whatever its valid entry says, and an empty-string URI is no longer sent to. URI messages without a usable receiverRegId no longer log a parse error. The constructor, which MainActivity uses to build the callback, and the handler type that TpaFutureRunnable keeps a reference to are untouched. The map keys, and what validateReceiverUri and validateReceiverPin receive for a chosen receiver, are also unchanged. The header comment at the top currently describes the URI preference as applying only to validation, so I reword it to cover sending and the dropped case.

A test should pin down several cases. First, the receiverUri "" plus receiverPin "1234" example with valid "true" reaches requestPinChat and not requestChat. Second, receiverUri "abc" with no receiverRegId and valid "true" reaches requestChat with "abc" and logs nothing. Third, a map with neither key, and one with both as empty strings, reaches neither validation nor chat, for both valid "true" and valid "false". Finally, a PIN map whose receiverRegId is "x" still passes 0 to validateReceiverPin.

Both null and empty strings go through TextUtils.isEmpty, so a null uriPin with a non-empty pin behaves as it does today on both passes. A map carrying both a non-empty URI and a non-empty PIN still goes to the URI on both passes, which matches the existing validation preference.

@@ -1,10 +1,11 @@
 /*
  * Sends a partner-app message to a receiver given by URI or PIN, once that receiver has been
- * checked. Each message carries a string map. While its valid entry does not read as true, the map
- * is passed to MainActivity's validateReceiverUri or validateReceiverPin, preferring a non-empty
- * receiverUri. With valid true, a chat is requested and the message is sent: straight away for a
- * URI, or, for a PIN, through TpaFutureRunnable after the conversation fetched for that PIN
- * completes.
+ * checked. Each message carries a string map. The receiver is a non-empty receiverUri if there is
+ * one, else a non-empty receiverPin; a map with neither is logged and dropped. While the valid
+ * entry does not read as true, the map is passed to MainActivity's validateReceiverUri or
+ * validateReceiverPin for that receiver. With valid true, a chat is requested and the message is
+ * sent to the same receiver: straight away for a URI, or, for a PIN, through TpaFutureRunnable
+ * after the conversation fetched for that PIN completes.
  */
 package com.vallevik.ui.activities;
 
@@ -43,25 +44,29 @@
         final String inc     = sendMessageData.get("incomingClickable");
         final String out     = sendMessageData.get("outgoingClickable");
 
+        // The receiver is chosen once, preferring a non-empty receiverUri over a non-empty
+        // receiverPin, so that validation and sending always address the same one.
+        final Receiver receiver = chooseReceiver(uriPin, pin);
+        if (receiver == Receiver.NONE) {
+            Logger.error(new IllegalArgumentException("no receiverUri or receiverPin"),
+                    "Tpa sendMessage handler: No receiver");
+            return;
+        }
+
         // A missing or non-numeric receiverRegId leaves reg at 0 after logging, and 0 is then what
-        // the PIN validation and the chat request receive.
-        long reg = 0;
-        try {
-            reg = Long.parseLong(regid);
-        } catch (Exception e) {
-            Logger.error(e, "Tpa sendMessage handler: Invalid");
-        }
+        // the PIN validation and the chat request receive. A URI receiver does not use it.
+        final long reg = receiver == Receiver.PIN ? parseRegId(regid) : 0;
 
         String title   = sendMessageData.get("displayName");
         String isPinValidStr  = sendMessageData.get("valid");
 
         // parseBoolean yields true only for "true" in any letter case, so a missing valid entry
         // counts as not yet checked.
-        Boolean isPinValid = Boolean.parseBoolean(isPinValidStr);
-        if (isPinValid == null || !isPinValid) {
-            if (!TextUtils.isEmpty(uriPin)) {
+        boolean isPinValid = Boolean.parseBoolean(isPinValidStr);
+        if (!isPinValid) {
+            if (receiver == Receiver.URI) {
                 MainActivity.validateReceiverUri(activity, uriPin, sendMessageData);
-            } else if (!TextUtils.isEmpty(pin)) {
+            } else {
                 MainActivity.validateReceiverPin(activity, pin, reg, sendMessageData);
             }
         } else {
@@ -72,12 +77,12 @@
                     String.format(activity.getString(
                             R.string.partner_app_notification_name_message), title);
 
-            if (uriPin != null) {
+            if (receiver == Receiver.URI) {
                 MainActivity.requestChat(activity, uriPin);
                 ActivityUtils.sendTpaMessage(Alaska.getBbmdsModel(), appId, result,
                         id, message, uriPin, msgTitle, inc, out);
 
-            } else if (pin != null) {
+            } else {
                 MainActivity.requestPinChat(activity, pin, reg);
                 // directExecutor runs the listener on whichever thread completes the future, or at
                 // once if the future is already done.
@@ -91,6 +96,35 @@
         }
     }
 
+    // which of the two receiver fields a message is validated against and sent to
+    private enum Receiver { URI, PIN, NONE }
+
+    /**
+     * Prefers a non-empty receiverUri, then a non-empty receiverPin.
+     */
+    private static Receiver chooseReceiver(String uriPin, String pin) {
+        if (!TextUtils.isEmpty(uriPin)) {
+            return Receiver.URI;
+        }
+        if (!TextUtils.isEmpty(pin)) {
+            return Receiver.PIN;
+        }
+        return Receiver.NONE;
+    }
+
+    /**
+     * Reads receiverRegId for a PIN receiver; a missing or non-numeric value gives 0 after logging.
+     */
+    private static long parseRegId(String regid) {
+        long reg = 0;
+        try {
+            reg = Long.parseLong(regid);
+        } catch (Exception e) {
+            Logger.error(e, "Tpa sendMessage handler: Invalid");
+        }
+        return reg;
+    }
+
     // holds a reference to the enclosing activity
     private final MainActivity activity;
 
